When someone chooses the email invitation, the sheet always shows the system chooser, even on phones with a known built-in mail app. The brand-specific mail composer names kept in this class are never used. There is also a bug: the WeChat action shortens the stored meeting subject. If the same sheet is used for email afterwards, the mail subject and body carry the truncated text. The email invitation should open the phone's own mail composer where one is known and installed, and fall back to the chooser otherwise. It should always carry the full meeting subject.

Today the email row builds an ACTION_SEND intent with the "message/rfc822" type, an empty EXTRA_EMAIL, the subject and a multi-line body. It then always calls activity.startActivity with Intent.createChooser(intent, "分享一下"). The comment above that call says outright that it shows the system chooser rather than opening a specific mail app. Yet the class declares NORMAL_PHONE, MIUI_PHONE and SAMSUNG_PHONE, each a package and activity pair of a built-in composer, along with a getDeviceBrand helper that returns Build.BRAND. None of these is read anywhere. The data for a direct launch is there; only the logic is missing.

The second problem sits in the WeChat case. When subject.length() is greater than 7, it assigns subject = subject.substring(0, 7) + "..." to the field itself, and the field comment admits that any later read sees the truncated value. The email case reads that same field for EXTRA_SUBJECT and for the invite_email_content_subject line. Take a subject of "Quarterly review" (16 characters). After a WeChat tap, the field holds "Quarter...". If the returned Dialog is shown again and the user then picks email, the mail reads "Quarter..." in both places. A second WeChat tap would also compute its length on the already shortened text. Both problems concern what the email invitation contains and how it is delivered, so I treat them as one piece of work.

For the subject, I keep the field exactly as buildDialog received it. The WeChat case copies it into a local shareTitle, shortens only that copy by the same rule, and passes shareTitle to ShareManager.toShare. "Quarterly review" is still shared to WeChat as "Quarter...", and a seven-character subject such as "Weekly " or "Standup" is shared unchanged, as before. The stored subject stays "Quarterly review" for every later action. I considered caching the full subject in a second field. That would leave two fields that can drift apart, and the fix is simply to stop mutating shared state in one branch.

For the email itself, I pull the intent construction out of onClick into a method that returns the fully populated Intent. Sending the intent then becomes a separate step. The body assembly stays as it is: title, subject, time, id and password lines, each ending with "\n"; the password line is dropped when getMeetingPwd() is empty; the link line comes last with no newline. The chooser title "分享一下" also stays. Only the delivery step changes.

The delivery first tries a list of composers chosen by brand. getDeviceBrand now returns Build.BRAND lowercased with Locale.ROOT, or an empty string if the field is null. That way the comparisons do not depend on the device's own locale or on how the vendor capitalises its brand. A brand containing "xiaomi" or "redmi" gets MIUI_PHONE first. A brand containing "samsung" gets SAMSUNG_PHONE first. Every brand ends with NORMAL_PHONE. For a Redmi phone, Build.BRAND "Redmi" becomes "redmi", so the candidates are the com.kingsoft.mail.compose.ComposeActivity composer and then com.android.email.activity.MessageCompose. For a brand like "google", only NORMAL_PHONE is tried before the chooser.

I use contains rather than equals because some vendors report variants of the brand string. I also keep NORMAL_PHONE as a last candidate on Xiaomi and Samsung devices. Some of those devices probably ship the stock composer instead of the vendor one. Trying it costs one resolveActivity call.

For each candidate, I copy the built intent with new Intent(mailIntent) and set the class on the copy with setClassName(package, activity). The original intent stays free of any component, so the later chooser fallback still sees an implicit intent. I avoided setting and then clearing the component on a single intent, because that order is easy to get wrong.

Before starting a candidate, I check direct.resolveActivity(activity.getPackageManager()). A null result means the composer cannot be resolved, and I move on to the next candidate without throwing. A composer can also be installed but refuse the start, for example because the activity is not exported. So the startActivity call for each candidate is wrapped, and the exception is logged with printStackTrace, as the class already does everywhere. The next candidate is then tried. Only when no candidate starts do I fall back to the chooser.

I considered keeping the chooser as the primary path and adding a "send with built-in mail" row to the sheet. That would change the layout, which this class only inflates, and it would push a technical choice onto the user. The constants already encode a preference order, so applying it silently matches what the code was prepared for.

Error handling keeps its current shape as far as the caller can tell. Previously, a failure anywhere in building or starting the intent was only logged, and the sheet still closed. Now a failure while building is logged and nothing is started. A failure in a direct launch is logged and leads to the next candidate. A failure of the chooser itself is logged. The null check on sendEmailBean, the ToastUtil.showToast(R.string.error) branch and the final inviteDialog.cancel() stay in onClick exactly where they are. The sheet still closes on every path.

One edge case needs attention. On newer Android versions, package visibility rules can make resolveActivity return null for an explicit component unless the app declares a matching query in its manifest. If that declaration is absent, every candidate looks missing, and the behaviour is simply today's: the chooser appears. Nothing breaks, but the manifest probably still has to be checked for the direct path to take effect on those versions. This class cannot enforce that.

A few comments become false and need mending. The header comment gains a sentence saying the email action prefers a known built-in composer and falls back to the chooser. The subject field comment changes from warning about in-place truncation to stating that the field is kept as passed in. The activity field comment now says it starts the mail composer or the chooser. The WeChat comment now says that only the shared title is shortened. I also add a short comment on the composer constants describing their order of use. The java.util.Locale import is needed for the lowercase call.

A test should pin down a few things. The composer order per brand: "Xiaomi", "Redmi" and "samsung" each put their vendor pair ahead of NORMAL_PHONE, while any other brand yields NORMAL_PHONE alone. After a WeChat click with "Quarterly review", the email intent's EXTRA_SUBJECT is still "Quarterly review". When no composer resolves, the started intent is a chooser whose wrapped intent has no component set. The existing test that builds the dialog with the subject "Planning" and a bean should keep passing unchanged. buildDialog's signature and return value do not change, and neither do the layout ids it wires.

The body text for a meeting with an empty password is the same before and after: title, subject, time and id lines, followed directly by the link. With a non-empty password, the password line sits between the id and the link, as now. What changes for the user is only which screen opens first, and that the subject is never the truncated WeChat form.

@@ -3,7 +3,9 @@
  * meeting link. buildDialog stores the activity, context, subject and SendEmailBean in fields,
  * then wires four rows to onClick. onClick reads those fields to build each action and closes the
  * sheet afterwards. buildDialog must therefore be called before any click is handled. The
- * SendEmailBean supplies the link, time, id and password used by the actions.
+ * SendEmailBean supplies the link, time, id and password used by the actions. The email action
+ * opens the device's built-in mail composer when a known one is installed and falls back to the
+ * system chooser otherwise.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -29,6 +31,8 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
+
 public class InviteDialogFactory extends BottomDialogFactory implements View.OnClickListener {
 
     private Dialog inviteDialog;
@@ -41,16 +45,21 @@
     private SendEmailBean sendEmailBean;
 
     /**
-     * The WeChat branch can shorten this in place, so any later read sees the truncated value.
+     * Kept exactly as passed to buildDialog; the WeChat share shortens only its own copy, so the
+     * email always carries the full subject.
      */
     private String subject;
 
     /**
-     * Starts the email chooser, is the share target, and provides the application context for the
-     * clipboard.
+     * Starts the mail composer or the email chooser, is the share target, and provides the
+     * application context for the clipboard.
      */
     private Activity activity;
 
+    /**
+     * Package and activity names of built-in mail composers. The brand-specific one is tried
+     * first, NORMAL_PHONE last on every brand, and the system chooser only if none can be started.
+     */
     private static final String[] NORMAL_PHONE = new String[]{"com.android.email", "com.android.email.activity.MessageCompose"};// 默认邮箱包名,类名
     private static final String[] MIUI_PHONE = new String[]{"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};//小米
     private static final String[] SAMSUNG_PHONE = new String[]{"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};//三星
@@ -89,17 +98,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_alert_weChat:
-                // A subject longer than 7 characters keeps its first 7 plus an ellipsis:
+                // A subject longer than 7 characters is shared as its first 7 plus an ellipsis:
                 // "Quarterly review" (16 chars) becomes "Quarter...". A subject of 7 characters or
-                // fewer is left unchanged.
-                if (subject.length() > 7) {
-                    subject = subject.substring(0, 7) + "...";
+                // fewer is shared unchanged. The stored subject itself is never shortened.
+                String shareTitle = subject;
+                if (shareTitle.length() > 7) {
+                    shareTitle = shareTitle.substring(0, 7) + "...";
                 }
                 try {
                     // Shares the cached user name followed by a fixed invitation phrase as the
                     // description, with the meeting link as the target and the square logo as the
                     // image. The listener ignores every outcome.
-                    ShareManager.getInstance().toShare(activity, SHARE_MEDIA.WEIXIN, subject, "", R.mipmap.logo_square, CacheManager.getInstance().getUserName() + "邀请您加入会议", sendEmailBean.getMeetingLink(), new ShareManager.ShareListener() {
+                    ShareManager.getInstance().toShare(activity, SHARE_MEDIA.WEIXIN, shareTitle, "", R.mipmap.logo_square, CacheManager.getInstance().getUserName() + "邀请您加入会议", sendEmailBean.getMeetingLink(), new ShareManager.ShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA platform) {
                         }
@@ -126,36 +136,9 @@
                 break;
             case R.id.invite_alert_email:
                 if (sendEmailBean != null) {
-                    try {
-                        // 发送邮件
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The email MIME type, so the chooser offers mail apps.
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, "");
-                        // 邮件主题
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        // 邮件内容
-                        String title = String.format(getResource(R.string.invite_email_content_title), CacheManager.getInstance().getUserName()) + "\n";
-                        String sub = String.format(getResource(R.string.invite_email_content_subject), subject) + "\n";
-                        String time = String.format(getResource(R.string.invite_email_content_time), sendEmailBean.getMeetingTime()) + "\n";
-                        String id = String.format(getResource(R.string.invite_email_content_id), sendEmailBean.getMeetingId()) + "\n";
-                        String pwd = String.format(getResource(R.string.invite_email_content_pwd), sendEmailBean.getMeetingPwd()) + "\n";
-                        // An empty password discards the formatted password line entirely. The
-                        // link comes last and has no trailing newline.
-                        if (sendEmailBean.getMeetingPwd().isEmpty()) {
-                            pwd  = "";
-                        }
-                        String link = String.format(getResource(R.string.invite_email_content_link), sendEmailBean.getMeetingLink());
-                        intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                title + sub + time + id + pwd+link);
-                        // Shows the system chooser rather than opening a specific mail app. Any
-                        // failure while building or starting the intent is only logged, and the
-                        // sheet still closes below.
-                        activity.startActivity(Intent.createChooser(intent, "分享一下"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any failure while building or starting the mail is only logged, and the
+                    // sheet still closes below.
+                    sendInviteEmail();
                 }else{
                     // With no SendEmailBean, shows a generic error instead of composing mail; the
                     // sheet still closes.
@@ -183,7 +166,97 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Builds the invitation mail from the full subject and the SendEmailBean.
+     */
+    private Intent buildEmailIntent() {
+        // 发送邮件
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The email MIME type, so the chooser offers mail apps.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        // 邮件主题
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // 邮件内容
+        String title = String.format(getResource(R.string.invite_email_content_title), CacheManager.getInstance().getUserName()) + "\n";
+        String sub = String.format(getResource(R.string.invite_email_content_subject), subject) + "\n";
+        String time = String.format(getResource(R.string.invite_email_content_time), sendEmailBean.getMeetingTime()) + "\n";
+        String id = String.format(getResource(R.string.invite_email_content_id), sendEmailBean.getMeetingId()) + "\n";
+        String pwd = String.format(getResource(R.string.invite_email_content_pwd), sendEmailBean.getMeetingPwd()) + "\n";
+        // An empty password discards the formatted password line entirely. The
+        // link comes last and has no trailing newline.
+        if (sendEmailBean.getMeetingPwd().isEmpty()) {
+            pwd = "";
+        }
+        String link = String.format(getResource(R.string.invite_email_content_link), sendEmailBean.getMeetingLink());
+        intent.putExtra(
+                Intent.EXTRA_TEXT,
+                title + sub + time + id + pwd + link);
+        return intent;
+    }
+
+    /**
+     * Opens the first built-in mail composer that can be started, or the system chooser when
+     * none can. Failures are only logged.
+     */
+    private void sendInviteEmail() {
+        Intent intent;
+        try {
+            intent = buildEmailIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String[] composer : getMailComposers()) {
+            if (openMailComposer(intent, composer)) {
+                return;
+            }
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享一下"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a copy of the mail intent aimed at one composer. The given intent keeps no
+     * component, so it can still be handed to the chooser.
+     */
+    private boolean openMailComposer(Intent mailIntent, String[] composer) {
+        Intent direct = new Intent(mailIntent);
+        direct.setClassName(composer[0], composer[1]);
+        if (direct.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (Exception e) {
+            // Installed but refused the start, for example when it is not exported.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Composers to try for this device, brand-specific first and NORMAL_PHONE last.
+     */
+    private String[][] getMailComposers() {
+        String brand = getDeviceBrand();
+        if (brand.contains("xiaomi") || brand.contains("redmi")) {
+            return new String[][]{MIUI_PHONE, NORMAL_PHONE};
+        }
+        if (brand.contains("samsung")) {
+            return new String[][]{SAMSUNG_PHONE, NORMAL_PHONE};
+        }
+        return new String[][]{NORMAL_PHONE};
+    }
+
+    /**
+     * The device brand in lower case, or an empty string if the platform reports none.
+     */
     private String getDeviceBrand() {
-        return Build.BRAND;
+        return Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
     }
 }
